When a document carries no variant content, reading an ArrayOfvariant leaves its variant list as null rather than an empty list. Code that only wants to iterate over the variants must therefore null-check after every read. Callers should be able to choose, per wrapper, that absent variant content is read as an empty list instead. The default must stay as it is, because existing code may rely on null to tell "absent" apart from "present". Writing must not change, and a wrapper passed in for reuse should keep whatever choice was made on it.

Today the static unmarshal routine pushes the wrapper and asks `JiBX_bindingMungeAdapter.JiBX_binding_test_1_7(ctx)` whether variant content follows. It feeds the result into a single ternary. On true, the current list goes through the adapter's newinstance and unmarshal calls. On false, the literal `null` is passed to `setVariantList`. The comment above that ternary says so outright: callers of `getVariantList` must handle null after reading. That is the gap. The field starts as an empty `ArrayList`, but one read of a document without variant content replaces it with null, and nothing lets a caller ask otherwise.

I want the choice to be an option on the wrapper instance, off by default. The default cannot change, because any caller that checks `getVariantList() == null` to mean "the service sent nothing" would silently see an empty list instead. A static, class-wide switch would be simpler to wire in. It would also be shared mutable state across every document read in the process, possibly from several threads, so I rule it out.

An instance flag fits how this class is reached. Callers hand an existing wrapper to `JiBX_binding_newinstance_1_0`, for example the response object passing its current `getGetVariantResult()`. That method returns the given wrapper unchanged when it is non-null, so a flag set on it survives into the unmarshal routine. The instance `unmarshal(IUnmarshallingContext)` method also works on `this`. When the argument to newinstance is null, a fresh wrapper is built with the flag off, which is exactly today's behaviour.

So I add a private boolean `emptyListWhenAbsent`, with a getter `isEmptyListWhenAbsent` and a setter next to the list's accessors. I also add a constructor that takes the flag. Declaring that constructor removes the implicit no-argument one, and newinstance calls `new ArrayOfvariant()`, so I declare the no-argument constructor explicitly as well.

In the unmarshal routine I replace the ternary with an if/else chain over a local `List<Variant> variants`. The first branch makes the same adapter calls with the same arguments as now, in the same order. The `else if` branch hands back a new empty `ArrayList` when the wrapper asks for one. The final `else` keeps `null`. The single `setVariantList` call and the `popObject` after it stay where they are. The adapter's unmarshal result was passed straight into a `List<Variant>` parameter before, so assigning it to a `List<Variant>` local is no different for the compiler.

In the absent case I deliberately use a new `ArrayList` rather than clearing and keeping whatever list the wrapper already holds. That list might be one a caller supplied through the setter, possibly unmodifiable or shared elsewhere. Clearing it would either fail or reach into someone else's data. Keeping it untouched would leak stale entries from an earlier read as if they had just arrived.

Here are two inputs. Take a reused wrapper with the flag off and a document where the test answers false. Before and after the change, `getVariantList()` returns null. Now set the flag to true and read the same document. Today the result would still be null. With the change it is an empty list of size 0 that can be iterated right away. When the test answers true, both versions run the identical adapter calls, and the flag plays no part.

Writing stays as it is. The marshal routine already skips the adapter for a null list. An empty list goes to the adapter as before, which probably writes nothing for it, so there is no need to mirror the option on that side. The class comment at the top, the field's javadoc, the comment in the unmarshal routine and the javadoc on `JiBX_binding_test_1_0` all describe reading as ending in null when the test fails. Each one becomes false or incomplete with the option, so I reword them to mention the empty-list alternative.

The new field is an ordinary instance field, so it travels with the wrapper when it is serialized, like the list does. The class-name strings used to look up the marshaller and unmarshaller, and every static method signature the other binding classes call, stay unchanged. Code built against the present signatures keeps compiling and gets the same results.

A test should cover four things. First, reading a document without variant content into a default wrapper still yields null. Second, reading it into a wrapper built with `new ArrayOfvariant(true)`, or with the setter switched on, yields a non-null empty list. Third, a document with variants yields the same list contents in both modes. Fourth, for a wrapper that already holds a list, the flag-on absent case returns a different, empty list and leaves the old list untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Variant objects for XML binding with JiBX. Reading pushes the wrapper on the
  * context's tracked-object stack, asks the munge adapter's test whether variant content follows,
- * then either fills the current list through the adapter's newinstance and unmarshal calls or sets
- * it to null, and finally pops the wrapper. Writing pushes the wrapper, passes a non-null list to
+ * then either fills the current list through the adapter's newinstance and unmarshal calls or,
+ * when no content follows, sets it to null (or to a new empty list if the wrapper asks for that),
+ * and finally pops the wrapper. Writing pushes the wrapper, passes a non-null list to
  * the adapter's marshal call and pops again. The marshal and unmarshal instance methods find their
  * handler by the class-name string, which must match the binding.
  */
@@ -24,10 +25,26 @@
 
     /**
      * Initialized empty so reading has a list to pass on; it can still become null through the
-     * setter or when no variant content is found.
+     * setter or when no variant content is found and emptyListWhenAbsent is off.
      */
     private List<Variant> variantList = new ArrayList<>();
+    /**
+     * When set, reading a document without variant content leaves a new empty list instead of
+     * null. Off by default so existing callers keep seeing null for absent content.
+     */
+    private boolean emptyListWhenAbsent;
     public static final String JiBX_bindingList = "|JiBX_bindingFactory|";
+
+    public ArrayOfvariant() {
+    }
+
+    /**
+     * Creates a wrapper that reads absent variant content as an empty list when the argument is
+     * true, and as null otherwise.
+     */
+    public ArrayOfvariant(boolean emptyListWhenAbsent) {
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
+    }
 
     public List<Variant> getVariantList() {
         return variantList;
@@ -37,9 +54,18 @@
         this.variantList = variantList;
     }
 
+    public boolean isEmptyListWhenAbsent() {
+        return emptyListWhenAbsent;
+    }
+
+    public void setEmptyListWhenAbsent(boolean emptyListWhenAbsent) {
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
+    }
+
     public static ArrayOfvariant JiBX_binding_newinstance_1_0( ArrayOfvariant array,
                                                                UnmarshallingContext ctx ) throws JiBXException {
-        // A null argument yields a fresh wrapper; otherwise the given one is filled in place.
+        // A null argument yields a fresh wrapper with emptyListWhenAbsent off; otherwise the given
+        // one is filled in place and keeps its own setting.
         if( array == null ) {
             return new ArrayOfvariant();
         }
@@ -49,12 +75,20 @@
     public static ArrayOfvariant JiBX_binding_unmarshal_1_0( ArrayOfvariant array,
                                                              UnmarshallingContext ctx ) throws JiBXException {
         ctx.pushTrackedObject(array);
-        // A failed test stores null, not an empty list, so callers of getVariantList must handle
-        // null after reading.
-        array.setVariantList(JiBX_bindingMungeAdapter.JiBX_binding_test_1_7(ctx)?
-                JiBX_bindingMungeAdapter.
-                        JiBX_binding_unmarshal_1_7(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(array.
-                                getVariantList(), ctx), ctx):null);
+        // A failed test stores null unless the wrapper asks for an empty list, so callers of
+        // getVariantList must handle null after reading when emptyListWhenAbsent is off. A new
+        // list is used so a list handed in through the setter is never cleared.
+        List<Variant> variants;
+        if(JiBX_bindingMungeAdapter.JiBX_binding_test_1_7(ctx)) {
+            variants = JiBX_bindingMungeAdapter.
+                    JiBX_binding_unmarshal_1_7(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(array.
+                            getVariantList(), ctx), ctx);
+        } else if(array.isEmptyListWhenAbsent()) {
+            variants = new ArrayList<>();
+        } else {
+            variants = null;
+        }
+        array.setVariantList(variants);
         ctx.popObject();
         return array;
     }
@@ -87,7 +121,7 @@
     }
     /**
      * Delegates to the same adapter test that the unmarshal path uses to decide between reading
-     * and null.
+     * and null (or an empty list when the wrapper asks for one).
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return JiBX_bindingMungeAdapter.JiBX_binding_test_1_7(ctx);
